The pairing checks in the Gen1 job tests cannot be trusted once a test makes more than one pairing attempt. A key or completion left by an earlier attempt counts for the next one, so the prompt may be answered before it appears. The connection test also checks the sliding window and the disconnect without waiting for states that may arrive from another thread. Each attempt should be judged only by its own key and outcome, late states should be waited for, and a timeout should say what was missing. Cover several attempts in one test.

The observer registered in start() turns SDK callbacks into state that the tests read. Today the pairing part of that state is two plain fields: pairingKey, which displayPairingKey overwrites, and pairingError, which ddaPairingCompleted overwrites. The helper pair() waits until pairingKey is not null, checks that it is six digits, confirms it, and then waits until events contains the "paired" entry for the car. All of this assumes that the test has made no earlier pairing attempt.

The cause of the problem is that nothing ever resets these values or ties them to an attempt. Once pairingKey has been set, pairingKey != null stays true for the rest of the test. The entries in events are also kept, so "paired" followed by a car's name stays true after the first completion for that car. Both waits therefore ask whether something has ever happened, when they should ask whether it has happened since this attempt began.

Take a test that pairs two cars, where the first prompt shows the key 482913. On the second call to pair(), the present wait sees 482913 and returns at once. The regular expression accepts the old key, and handlePairingKeyUserResponse(true) may then run before the second prompt exists. What follows depends on the SDK, but probably the answer is lost and the completion never comes. The test would then spend the whole bound of 1500 rounds of 20 ms and fail with only "timed out".

Pairing the same car twice goes wrong in the opposite direction. Its "paired" entry is already in events, so the final wait returns before the second attempt completes. At that moment pairingError is still null from the first success, so assertNull(pairingError) passes as well. A second attempt that fails later would go unnoticed, which is worse than a timeout because the test reports success without having checked anything.

There is a smaller weakness in the same field. The comment on events says that observer callbacks may run on other threads, yet pairingKey is an ordinary var that one thread may write while the test thread polls it. Nothing guarantees that the polling thread sees the write. pairingError is better off, because it is written before events.add and read after the entry has been seen in a copy-on-write list. The key has no such ordering to rely on.

I replace both fields with append-only lists of the same kind as events: pairingKeys holds every key shown, and pairingResults holds one identifier and error per completion. pair() remembers both sizes before it starts, and only what lies beyond those positions counts for its attempt. In the example above, keysBefore is 1 on the second call, so the condition 1 > 1 is false and the wait goes on until a second key arrives. The helper then checks pairingKeys[1], not the old key.

Setting the two fields back to null at the start of pair() would be shorter, and marking them volatile would settle visibility. I prefer the lists because a reset discards what earlier attempts reported, and the "paired" entries in events would need the same treatment. With positions nothing is lost, and a test can still look at an earlier result after a later one has arrived. It also follows the style that the file already uses for events.

The order inside ddaPairingCompleted matters. The entry in events goes in first and the result second, so anyone who waits for the result also finds the entry. The refused-pairing test, which compares events.last() with "paired DDA-4711" right after the call, gets the same text as before. It then reads the error from the last result, and I let it also check the identifier and that no key was shown, since a car outside pairing mode should never lead to a prompt.

An attempt can also end before any key appears. Today pair() would wait for the key until the bound runs out, although the observer already holds the error. I let the first wait end on either a key or a result, and then require that there is no result yet. If there is one, the assertion message contains its error description, so the failure names the real reason. After the confirmation, the first new result must carry the car's own identifier and a null error.

The connection test has the same kind of fault in its states. It waits for received to become non-empty and later asserts that the last state is AvailableForSending, but the window state may be recorded slightly after the data. Similarly, a single idle() after disconnect() runs only work that is due on the main looper, so a Disconnected state from another thread could come too late. In both places I wait for the state first and keep the existing assertion after it. The idle() after disconnect() stays too, so work that is already due still runs before the check.

These waits do not hide a wrong outcome. If the window never opens again, or the vehicle never reports Disconnected, the wait itself fails when the bound is reached. A state that arrives promptly costs no extra time, because the condition is checked before the first sleep. What changes is only that a correct state arriving a few milliseconds late no longer counts as a failure.

With several waits in one test, the text "timed out" no longer says enough. await() therefore takes a short description of what it waits for and puts it in the message, for example "timed out waiting for the vehicle to disconnect". The loop keeps its 1500 rounds and its 20 ms sleep. The function is private, so only the calls in this class have to change with it.

Two new tests should pin this down. The first lets one car refuse the pairing and then pairs two others, so the second prompt must be told apart from the first and the earlier error must not affect the successes. The second pairs a car and then tries one that is not in pairing mode, so an earlier success must not cover the refusal. Both finish by asking the handler which vehicles are paired. The refused attempts share a helper, which checks that no new key appears and that a result was reported.

I do not add a case that pairs, deletes and pairs the same car again, although the positions would handle it. That case depends on how the simulated phone treats a bond that may already exist, which is a separate question from how the test reads its results. That the simulated side serves two cars within one test also still has to be checked when the new cases first run. I expect it to, since each car has its own address and name, but the present tests probably never ask for it.

@@ -2,7 +2,7 @@
  * Runs the Gen1 pairing and connection flow end to end against simulated cars: AndroidHost, Car
  * and the shadows act as the Bluetooth side, while the SDK's manager, DDAHandler and Vehicle run
  * for real. start() resets the ARCBLEManager singleton, builds the manager wrapper, and registers
- * an observer that turns callbacks into entries in events, pairingKey and pairingError. It then
+ * an observer that turns callbacks into entries in events, pairingKeys and pairingResults. It then
  * starts scanning. Each test makes a car advertise and then drives pairing, deletion or a data
  * session; idle() runs main-looper work and await() polls for results that arrive on other
  * threads.
@@ -52,13 +52,21 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Set by displayPairingKey; pair() waits for it and then answers the prompt.
-     */
-    private var pairingKey: String? = null
-    /**
-     * The error from the last ddaPairingCompleted call; null after a successful pairing.
-     */
-    private var pairingError: GeneratedPairingError? = null
+     * Every key passed to displayPairingKey, oldest first. Keys are never removed: pair() tells
+     * the key of its own attempt from earlier ones by its position. Like events, the list may be
+     * filled on another thread.
+     */
+    private val pairingKeys = CopyOnWriteArrayList<String>()
+    /**
+     * One entry per ddaPairingCompleted call, oldest first; never removed either.
+     */
+    private val pairingResults = CopyOnWriteArrayList<PairingResult>()
+
+    /**
+     * How one pairing attempt ended; the error is null after a successful pairing.
+     */
+    private class PairingResult(val identifier: String, val error: GeneratedPairingError?)
+
     private lateinit var handler: DDAHandler
 
     @Before
@@ -78,13 +86,14 @@
             override fun bluetoothStateChanged(state: GeneratedBluetoothState) {}
             override fun ddaDeletionCompleted(success: Boolean, vin: String) { events.add("deleted $success $vin") }
             override fun ddaPairingCompleted(dda: GeneratedDDA, error: GeneratedPairingError?) {
-                pairingError = error
                 events.add("paired ${dda.deviceIdentifier()}")
+                // Added last, so that whoever sees the result also finds the entry in events.
+                pairingResults.add(PairingResult(dda.deviceIdentifier(), error))
             }
             override fun ddaStatesChanged() {}
             override fun ddasInRangeChanged() { events.add("in range") }
             override fun didDeletePairingDueToError(errorDescription: String) {}
-            override fun displayPairingKey(key: String) { pairingKey = key }
+            override fun displayPairingKey(key: String) { pairingKeys.add(key) }
         })
         // Idles before and after starting the scan, so that every test begins with the scan
         // already running.
@@ -109,9 +118,14 @@
         // The failure is reported synchronously, so events.last() is checked without waiting.
         handler.pairToDDA(dda)
         assertEquals("paired DDA-4711", events.last())
+        val result = pairingResults.last()
+        assertEquals("DDA-4711", result.identifier)
         // The failure concerns pairing mode, not the phone's system pairing.
-        assertEquals(GeneratedBleSystemPairingState.NOSYSTEMPAIRINGISSUE, pairingError!!.blePairingState())
-        assertEquals("The vehicle is not in pairing mode", pairingError!!.errorDescription())
+        val error = result.error!!
+        assertEquals(GeneratedBleSystemPairingState.NOSYSTEMPAIRINGISSUE, error.blePairingState())
+        assertEquals("The vehicle is not in pairing mode", error.errorDescription())
+        // The attempt ends before the user is asked anything.
+        assertTrue(pairingKeys.isEmpty())
         assertFalse(handler.isVehiclePaired("DDA-4711"))
     }
 
@@ -125,6 +139,35 @@
         handler.unpairDDA("DDA-0815")
         assertEquals("deleted true WVWZZZ1KZ8W000002", events.last())
         assertFalse(handler.isVehiclePaired("DDA-0815"))
+    }
+
+    @Test
+    fun pairsSeveralVehiclesEachWithItsOwnKeyAndResult() {
+        // Not in pairing mode: the error of this attempt must not count for the next two.
+        val refused = pairInVain(Car("AA:BB:CC:00:00:04", "DDA-2001", "WAUZZZ4G1FN000004", false))
+        assertEquals("DDA-2001", refused.identifier)
+        assertEquals("The vehicle is not in pairing mode", refused.error!!.errorDescription())
+
+        pair(Car("AA:BB:CC:00:00:05", "DDA-2002", "WVWZZZ1KZ8W000005", true))
+        // The key of the first prompt is still recorded here; pair() has to wait for a new one.
+        pair(Car("AA:BB:CC:00:00:06", "DDA-2003", "WP0ZZZ99ZTS000006", true))
+
+        assertFalse(handler.isVehiclePaired("DDA-2001"))
+        assertTrue(handler.isVehiclePaired("DDA-2002"))
+        assertTrue(handler.isVehiclePaired("DDA-2003"))
+    }
+
+    @Test
+    fun reportsARefusedPairingAfterASuccessfulOne() {
+        pair(Car("AA:BB:CC:00:00:07", "DDA-2004", "WVWZZZ1KZ8W000007", true))
+
+        // The success before it must not cover this failure.
+        val refused = pairInVain(Car("AA:BB:CC:00:00:08", "DDA-2005", "WAUZZZ4G1FN000008", false))
+        assertEquals("DDA-2005", refused.identifier)
+        assertEquals("The vehicle is not in pairing mode", refused.error!!.errorDescription())
+
+        assertTrue(handler.isVehiclePaired("DDA-2004"))
+        assertFalse(handler.isVehiclePaired("DDA-2005"))
     }
 
     @Test
@@ -143,19 +186,23 @@
         vehicle.connect()
         // Being connected is not yet enough to send; the test waits for the sliding window to
         // open.
-        await { SlidingWindowState.AvailableForSending in states }
+        await("the sliding window to open") { SlidingWindowState.AvailableForSending in states }
         assertEquals(listOf(ConnectionState.Connecting, ConnectionState.Connected), states.filterIsInstance<ConnectionState>())
 
         vehicle.send(0x42, 3, byteArrayOf(1, 2, 3))
-        await { received.isNotEmpty() }
+        await("data from the vehicle") { received.isNotEmpty() }
         // Payload 1, 2, 3 followed by priority 3 and address 0x42 as one byte: the received frame
         // carries what send() was given.
         assertArrayEquals(byteArrayOf(1, 2, 3, 3, 0x42), received.single())
-        // After the exchange, the window is open for sending again.
+        // After the exchange, the window is open for sending again. Its state may be recorded
+        // later than the data, so it is waited for as well.
+        await("the sliding window to open again") { states.last() == SlidingWindowState.AvailableForSending }
         assertEquals(SlidingWindowState.AvailableForSending, states.last())
 
         vehicle.disconnect()
         idle()
+        // The looper's work alone may not be enough if the state comes from another thread.
+        await("the vehicle to disconnect") { states.last() == ConnectionState.Disconnected }
         assertEquals(ConnectionState.Disconnected, states.last())
     }
 
@@ -197,19 +244,47 @@
         }
     }
 
+    /**
+     * Pairs a car that is in pairing mode. A test may call this several times: only a key and a
+     * result that arrive after the start of this attempt count for it.
+     */
     private fun pair(car: Car) {
+        val keysBefore = pairingKeys.size
+        val resultsBefore = pairingResults.size
         car.advertise()
         idle()
         // Looks the car up by its advertised name.
         handler.pairToDDA(handler.getPairableDDAInRangeForIdentifier(car.name))
-        await { pairingKey != null }
+        // An attempt that fails early shows no key, so a result ends this wait as well.
+        await("the pairing key of ${car.name}") {
+            pairingKeys.size > keysBefore || pairingResults.size > resultsBefore
+        }
+        val early = pairingResults.drop(resultsBefore).firstOrNull()
+        assertNull("${car.name} ended before the key was confirmed: ${early?.error?.errorDescription()}", early)
         // The key shown to the user must be exactly six digits.
-        assertTrue(pairingKey!!.matches(Regex("\\d{6}")))
+        assertTrue(pairingKeys[keysBefore].matches(Regex("\\d{6}")))
         // Confirms the key as the user would; the test then waits for the pairing to complete.
         handler.handlePairingKeyUserResponse(true)
-        await { "paired ${car.name}" in events }
-        assertNull(pairingError)
-        idle()
+        await("the pairing of ${car.name} to complete") { pairingResults.size > resultsBefore }
+        val result = pairingResults[resultsBefore]
+        assertEquals(car.name, result.identifier)
+        assertNull(result.error?.errorDescription(), result.error)
+        idle()
+    }
+
+    /**
+     * Tries to pair a car that is not in pairing mode and returns how the attempt ended. The
+     * failure is reported synchronously, so there is nothing to wait for.
+     */
+    private fun pairInVain(car: Car): PairingResult {
+        val keysBefore = pairingKeys.size
+        val resultsBefore = pairingResults.size
+        car.advertise()
+        idle()
+        handler.pairToDDA(handler.getDDAInRangeForIdentifier(car.name))
+        assertEquals("keys shown after trying ${car.name}", keysBefore, pairingKeys.size)
+        assertTrue("no result for ${car.name}", pairingResults.size > resultsBefore)
+        return pairingResults[resultsBefore]
     }
 
     /**
@@ -217,7 +292,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds; what names the awaited result in the timeout message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         // Robolectric's clock stands still while the looper idles: the bound counts real sleeps (30 s).
         repeat(1500) {
             if (condition()) return
@@ -225,6 +303,6 @@
             Thread.sleep(20)
         }
         // One last check after the final round, so a timeout fails with a message.
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 }
